The gesture target resolver only recognises a compose view when it is the first captured view that passes the filter, or directly follows a wrapper in that position. If any other view comes first, such as a plain overlay, nothing is resolved even though a compose view is right behind it. Callers should be able to allow a limited number of such leading views to be passed over. The default must keep today's results, including no target when fewer than two views pass the filter. A negative limit should be rejected on construction.

The selection in `resolve` reads two entries of `list`, at index 0 and index 1, as `view` and `nextView`. If `view` is a compose view, it becomes the target. If `view` is a wrapper and `nextView` is a compose view, `nextView` becomes the target. Every other combination falls into the last `else`, which returns null from `resolve`. So a target is only possible when the view at index 0 is a compose view or a wrapper.

That is too narrow for a screen where something plain lies in front of compose content. Take a list of `[overlay, composeA]`, where `overlay` is neither a compose view nor a wrapper. Today `isComposeView(overlay)` is false and `isComposeWrapper(overlay)` is false, so `resolve` returns null, although `composeA` is already held in `nextView`. The resolver is registered ahead of `FallbackRule` in the `GestureTargetFinder`, so a null here probably means that the gesture gets the less specific fallback treatment.

I don't want to search the whole list unconditionally. A plain view in front may be the thing the user really touched, and then the fallback is the right answer. Only the code that configures the resolver can know how many covering views are harmless. It also has to stay compatible: the existing construction passes only the supplier and must keep getting the same targets. An optional constructor parameter, `maxSkippedViews`, with a default of 0, satisfies both. I prefer a count to a boolean because a count keeps the search bounded and lets a caller permit exactly one overlay.

The rule for a pair of neighbouring views is sound, so I keep it and move it into a companion helper, `pickComposeView`, which can then be applied at more than one position. Its `nextView` parameter is nullable, because a view reached by skipping may be the last one in the list. A compose view in that last place should still be picked, while a wrapper there has nothing to lead to and gives null.

`resolve` first applies the helper to `view` and `nextView`, exactly where the present condition stands. Only when that gives null and `skipped` is still below `maxSkippedViews` does it move one position on and try again. For `[overlay, composeA]` with a limit of 1, the first attempt gives null, `skipped` becomes 1, `candidate` is `composeA`, `following` is null, and `composeA` is the target. With the default of 0 the loop body never runs, and the result is null as it is now.

A wrapper should not use up the allowance, since it leads to the compose view and isn't an obstacle. For `[overlay, wrapper, composeA]` with a limit of 1, the second attempt sees `wrapper` as `candidate` and `composeA` as `following`, and picks `composeA`. One skipped view is enough. The present code returns null for this list too, because `overlay` is at index 0.

The requirement for two views is a separate matter, and I leave it alone. A list holding only `composeA` returns null today because the lookup of `nextView` fails, and it keeps doing so for every limit. Changing that would alter results for existing callers, and it isn't about covering views. If the limit is larger than the list, the lookup of `candidate` yields null and `resolve` returns null, so a generous limit is safe. With `[overlay, wrapper]` and a limit of 2, the second round finds no `candidate` and stops there.

A negative limit has no meaning. The loop would silently treat it as 0, which would hide a configuration mistake, so an `init` block rejects it with `require`. The comment at the top of the file says that only the first two views are considered, which becomes false as soon as a limit is set, so its wording has to change. The class also needs a short KDoc that explains what the number counts and what 0 means.

Tests should pin down the default first: `[overlay, composeA]` gives null, a leading compose view with another view behind it is chosen, and a leading wrapper followed by a compose view gives that compose view. With a limit of 1, `[overlay, composeA]` and `[overlay, wrapper, composeA]` should both give `composeA`, while two plain views ahead of `composeA` should still give null. A single compose view should give null even with a positive limit, and constructing the resolver with -1 should throw `IllegalArgumentException`.

@@ -1,7 +1,7 @@
 /*
- * Resolves a gesture target: takes the first two captured views that pass the filter, picks a
- * compose view from them, walks the matching nodes under its root, and pairs that view with the
- * last match or an empty descriptor.
+ * Resolves a gesture target: takes the captured views that pass the filter, picks a compose view
+ * from the first two, or from later ones when skipping is allowed, walks the matching nodes under
+ * its root, and pairs that view with the last match or an empty descriptor.
  */
 package app.analytics
 
@@ -9,13 +9,34 @@
 import compose.SessionInfo
 import compose.ViewNode
 
-class ViewTargetResolver(private val composeInterfaceProvider: Supplier<SessionInfo>) :
-    GestureTargetRule {
+/**
+ * [maxSkippedViews] is how many leading filtered views may be passed over when they do not lead to
+ * a compose view. With 0, only the first view, or the second one when the first is a wrapper, can
+ * become the target.
+ */
+class ViewTargetResolver(
+    private val composeInterfaceProvider: Supplier<SessionInfo>,
+    private val maxSkippedViews: Int = 0
+) : GestureTargetRule {
     private companion object {
         /**
          * Labels every rect with an empty string.
          */
         val collectAllowAll = EmptyRectLabel
+
+        /**
+         * Picks the compose view out of two neighbouring views. A compose [view] wins directly; a
+         * wrapper counts only when [nextView] is compose, which is then picked.
+         */
+        fun pickComposeView(
+            composeInterface: SessionInfo,
+            view: View,
+            nextView: View?
+        ): View? {
+            if (composeInterface.isComposeView(view)) return view
+            if (!composeInterface.isComposeWrapper(view)) return null
+            return nextView?.takeIf { composeInterface.isComposeView(it) }
+        }
 
         // Depth-first: the children of a node are only visited when the node itself matches
         fun collectMatching(
@@ -28,6 +49,10 @@
                 for (element in node.children()) collectMatching(element, list, matcher)
             }
         }
+    }
+
+    init {
+        require(maxSkippedViews >= 0) { "maxSkippedViews must not be negative" }
     }
 
     override fun resolve(request: GestureQuery): GestureTarget? {
@@ -45,15 +70,16 @@
         // Fewer than two filtered views returns null.
         val view = list.getOrNull(0) as View? ?: return null
         val nextView = list.getOrNull(1) as View? ?: return null
-        // A compose view wins directly; a wrapper counts only when the next view is compose, which
-        // then becomes the target.
-        val target = if (composeInterface.isComposeView(view))
-            view
-        else
-            if (composeInterface.isComposeWrapper(view) && composeInterface.isComposeView(nextView))
-                nextView
-            else
-                null ?: return null
+        var target = pickComposeView(composeInterface, view, nextView)
+        var skipped = 0
+        // Each round passes over one more view; running out of views returns null.
+        while (target == null && skipped < maxSkippedViews) {
+            skipped++
+            val candidate = list.getOrNull(skipped) as View? ?: return null
+            val following = list.getOrNull(skipped + 1) as View?
+            target = pickComposeView(composeInterface, candidate, following)
+        }
+        if (target == null) return null
         val nodes = ArrayList<ViewNode>()
         val rootNode = composeInterface.getRootNode(
             target,
